The tests for the invoice and family fee screen check the agency's required-invoice setting only by emptying the invoice and expecting a refusal. A screen that refused every submission while the setting is on, or that got stuck after one refusal, would still satisfy that case. The case also never looks at the family fee, so a fee saved during a refused submission would go unnoticed. With the setting on, please cover changing only the fee, and correcting a refused invoice and submitting again. The refusal should also be shown to leave both stored amounts alone.

The refusal case sets AgencyEnableClaimInvoiceAmountCheck on claim cl-10001, opens the screen, empties the invoice, taps submit and lets the looper idle. It then asserts that the screen is still open, that the latest toast is the invoice_amount_required text, and that InvoiceAmountStr is still "850.00". That is a sound check of one input, but it is one-sided: with the flag on, an empty invoice is the only thing it tries.

The gap is easy to see with a wrong implementation in mind. Suppose the screen treated the flag as a reason to refuse every submission, whatever the field holds. The refusal case would pass, because "" is refused, the toast text matches and "850.00" stays stored. Nothing in that case separates "refuse when empty" from "refuse whenever the flag is on", and the second would leave people at such an agency unable to change any amount here.

The second weakness is the family fee. The refusal case never types a fee and never reads FamilyFeeStr afterwards. If the screen sent the fee before checking the invoice, the stored fee would change while the person is told the submission was refused, and the assertions would not mind. I want a different fee typed before the refused tap and both stored amounts compared afterwards.

That comparison needs a known starting fee. The invoice has one, since the file already relies on "850.00", but I have no equally firm value for the fee, and guessing one would tie the test to fixture data I have not confirmed. Instead I write "35.00" into FamilyFeeStr in the same store update that sets the flag. Typing "40" and being refused must then leave "850.00" and "35.00", so a leaked fee shows up as "40.00" against "35.00".

Three cases now need the flag and that fee, so the setup goes into a small helper, openWithInvoiceRequired, which updates the store and then calls open(). The order matters: open() reads the claim from the store as it builds the screen, and its comment says seeded flags reach the screen that way. Giving open() a boolean parameter would also work, but open(true) says little at the call site, and the tests that have no interest in the flag would have to pass something too.

The first new case changes only the fee while the invoice is required. The screen opens with the stored invoice already filled in, and the test leaves that field alone, types "40" as the fee and submits. I expect the screen to finish with result code 3 and the store to hold "850.00" and "40.00". This is probably the commonest way to meet the setting in daily use, and it pins down that an amount that was loaded counts just as much as one that was typed. Under the faulty screen I described, this case never sees the finish and fails at the wait.

In that case I also assert that the refusal text was not shown. ShadowToast.showedToast asks about one particular message, so a confirmation toast, if the screen shows one on saving, does not disturb it. Asserting that there was no toast at all would be stricter than the behaviour I mean to fix, and could fail for a reason unrelated to the invoice check.

The second new case follows a person through a refusal. The invoice is emptied, "40" is typed as the fee, and the first tap leaves the screen open. Then "912.5" goes into the invoice and submit is tapped again, without touching the fee. The result should be code 3 with "912.50" and "40.00" stored. Because the fee is not entered a second time, the stored "40.00" also shows that the refusal did not discard what had been typed. One thing still has to be checked when it runs: if the submit button ignores a second tap that follows quickly, the test would need to advance the clock, though I think that is unlikely here.

Comparing both amounts is now something several cases do, so I put it in assertStored, which takes the expected invoice and fee and reads InvoiceAmountStr and FamilyFeeStr for cl-10001. The test that saves "912.5" and "40" already makes exactly those two comparisons, with "912.50" and "40.00", so it uses the helper and checks the same values as before. The lone "." case keeps its single invoice assertion: what should be stored for such a fee is not settled by that test, and I do not want to invent an answer in passing.

I also leave alone the question of an empty invoice when the flag is off. The outcome is plausible enough, but the value the store should then hold is not something I can derive from these tests, so an assertion would be a guess. The comments do need to follow: the file header now says that a refusal changes neither amount and that saving works with the flag on, and the remark beside the idle call speaks of both seeded amounts. The refusal case keeps its three existing checks and gains the one on the fee.

@@ -3,7 +3,8 @@
  * invoice and family fee fields. Submitting saves both amounts to the claim, which the store keeps
  * as two-decimal strings, and the screen finishes with result code 3. A lone "." as the fee does
  * not block saving the invoice. An empty invoice is refused with a toast when the claim's agency
- * flag requires one.
+ * flag requires one, and neither stored amount changes. With the flag on, a new fee can be saved
+ * next to the untouched stored invoice, and a refused screen can be filled in and submitted again.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
@@ -43,6 +44,21 @@
                 SubsidyFixture.withClaim(EditInvoiceOrFeeActivity.class, SubsidyFixture.claim(server, "cl-10001"))).setup().get();
     }
 
+    /** Opens the claim with its agency's invoice-amount check turned on and a known stored fee. */
+    private EditInvoiceOrFeeActivity openWithInvoiceRequired() {
+        server.store().update("claims", "ClaimId", "cl-10001", c -> {
+            c.addProperty("AgencyEnableClaimInvoiceAmountCheck", true);
+            c.addProperty("FamilyFeeStr", "35.00");
+        });
+        return open();
+    }
+
+    /** Checks both amounts the store holds for the claim. */
+    private void assertStored(String invoice, String familyFee) {
+        assertEquals(invoice, SubsidyFixture.stored(server, "cl-10001").get("InvoiceAmountStr").getAsString());
+        assertEquals(familyFee, SubsidyFixture.stored(server, "cl-10001").get("FamilyFeeStr").getAsString());
+    }
+
     @Test
     public void newAmountsAreSavedAndScreenClosesWithResult3() {
         EditInvoiceOrFeeActivity a = open();
@@ -58,8 +74,7 @@
         MainLooper.waitFor("amounts saved", a::isFinishing);
 
         assertEquals(3, Shadows.shadowOf(a).getResultCode());
-        assertEquals("912.50", SubsidyFixture.stored(server, "cl-10001").get("InvoiceAmountStr").getAsString());
-        assertEquals("40.00", SubsidyFixture.stored(server, "cl-10001").get("FamilyFeeStr").getAsString());
+        assertStored("912.50", "40.00");
     }
 
     @Test
@@ -76,18 +91,49 @@
     }
 
     @Test
+    public void aNewFeeAloneIsSavedWhenTheAgencyRequiresAnInvoice() {
+        EditInvoiceOrFeeActivity a = openWithInvoiceRequired();
+        // The invoice stays as filled in from the claim, which is enough for the agency's check.
+        ((EditText) a.findViewById(R.id.family_fee)).setText("40");
+        SubsidyFixture.tap(a, R.id.submit);
+        MainLooper.waitFor("amounts saved", a::isFinishing);
+
+        assertEquals(3, Shadows.shadowOf(a).getResultCode());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.invoice_amount_required)));
+        assertStored("850.00", "40.00");
+    }
+
+    @Test
     public void emptyInvoiceIsRefusedWhenTheAgencyRequiresIt() {
-        // Turns on the agency's invoice-amount check for this claim before the screen reads it.
-        server.store().update("claims", "ClaimId", "cl-10001", c -> c.addProperty("AgencyEnableClaimInvoiceAmountCheck", true));
-        EditInvoiceOrFeeActivity a = open();
+        EditInvoiceOrFeeActivity a = openWithInvoiceRequired();
         ((EditText) a.findViewById(R.id.invoice)).setText("");
+        ((EditText) a.findViewById(R.id.family_fee)).setText("40");
         SubsidyFixture.tap(a, R.id.submit);
         // Only idle, not a wait: the refusal toast is expected without a server round trip, and
-        // the stored amount stays at its seeded value.
+        // both stored amounts stay at their seeded values.
         MainLooper.idle();
 
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.invoice_amount_required), ShadowToast.getTextOfLatestToast());
-        assertEquals("850.00", SubsidyFixture.stored(server, "cl-10001").get("InvoiceAmountStr").getAsString());
+        assertStored("850.00", "35.00");
+    }
+
+    @Test
+    public void aRefusedInvoiceCanBeFilledInAndSaved() {
+        EditInvoiceOrFeeActivity a = openWithInvoiceRequired();
+        EditText invoice = a.findViewById(R.id.invoice);
+        invoice.setText("");
+        ((EditText) a.findViewById(R.id.family_fee)).setText("40");
+        SubsidyFixture.tap(a, R.id.submit);
+        MainLooper.idle();
+        assertFalse(a.isFinishing());
+
+        // Only the invoice is corrected; the fee typed before the refusal must still be there.
+        invoice.setText("912.5");
+        SubsidyFixture.tap(a, R.id.submit);
+        MainLooper.waitFor("amounts saved", a::isFinishing);
+
+        assertEquals(3, Shadows.shadowOf(a).getResultCode());
+        assertStored("912.50", "40.00");
     }
 }
